Only the enemy-touch death is followed through to the restart today. The pit, crusher and enemy-shot deaths are checked just for the dead state 3. Nothing shows that these deaths also bring a new player at x 24, the HUD back, and coins reset to what the level started with. Nothing covers a second death after a restart either. The file's own header promises "the restart that follows" for every kind of death. Each death path needs the same restart checks, plus a case with two deaths in a row, so a restart bug on any one path cannot go unnoticed.

The header says the file checks deaths by touch, shot, pit and crusher "with the restart that follows". Only enemyTouchKillsAndLevelRestartsWithStartCounters actually follows a death to the restart. It waits five frames for the touch, asserts state 3 and a hidden HUD, then runs 45 more frames. After that it asserts a new player object, coins back to 0, the new player at x 24, the HUD shown again and reloadLevel still false. The other three death tests stop as soon as the old player reads state 3.

So if the pit, the crusher or an enemy shot killed the player without triggering the respawn, every test would still pass. The same goes for a respawn on those paths that kept the coins gathered since the level began. Death is probably handled by one shared path in the game, but these tests exist to check each way in, and today only one way in is checked.

I want the full set of restart assertions available to every death test, so I will pull them into one static helper next to standAt. It takes the dead player, the coin count the level started with, and the number of 50 ms frames to run before checking. It first records GameState.level. It asserts that the dead actor is in state 3 and that showHud is false. Then it runs the frames and asserts the following: a different GameState.player, GameState.state still 2, the same level, the expected coin count, the new player at x 24 and not in state 3, showHud true again, and reloadLevel false.

Three of these checks are new: the game state staying 2, the level staying put, and the new player not being in state 3. The first matches what levelOneLoadsEveryKind asserts for a running level. The second pins down that dying restarts the current level rather than advancing or going back to the menu. The check that the new player is not dead guards against a respawn that lands straight in the killing actor.

The enemy-touch test then shrinks to raising coins to 2, running its five frames and calling the helper with 0 and 45. That keeps its exact timing: five frames, then 45 more, then the checks. It also keeps every assertion it had, including the state 3 and hidden-HUD checks right after the touch, which now live in the helper. Its comment about the 2250 ms respawn delay stays true, because 45 frames of 50 ms are still run before the restart is examined.

The other deaths need more care with timing. The pit test today runs a fixed 20 frames and the crusher test a fixed 80. In both, the moment of death is somewhere inside that window. The crusher is the real problem. If the player dies early in the 80 frames, the respawn delay could run out before the window closes. The old Actor would still read state 3, so the current assertion passes, but showHud might already be back on and the helper's hidden-HUD check would fail for the wrong reason.

So I am turning both fixed waits into loops like the one enemyShotKillsPlayer already uses: step one frame at a time, up to the same bound, while the player is not in state 3. The helper then starts counting from the frame of death. This does not loosen anything. The bound stays 20 for the pit and 80 for the crusher, and the helper asserts state 3 first, so a player who survives the whole window still fails.

After those loops I pass 50 frames rather than 45. The enemy-touch case shows that the respawn finishes within five frames plus 45 of a touch. The touch could have happened in the first of those five frames, so the real delay may be a little more than 45 frames from the moment of death. Fifty frames from the exact frame of death covers that slack without depending on the precise delay.

For the coin check, each death test sets Actor.coins after standAt, as the enemy-touch test already does. The pit test raises coins to 3, the crusher test to 1 and the shot test to 2, and the helper expects 0 each time. The level recorded 0 at load, before standAt's two frames ran. This checks the same rule on every path, that coins return to the level's start count, without needing to know how the game stores that count.

In enemyShotKillsPlayer the coin raise goes before the enemy's spawnTime is pushed back. No FIRE is pressed in that test, so the player never spends a coin on a shot. I call the helper only after the existing check that the enemy stands more than 50 pixels to the right of the player. The restart probably replaces or resets the enemies, and that check should still read the scene as it was when the shot landed.

Take the pit as an example. The player is placed at x 431, which is 28 * 16 - 17, with coins set to 3. Today the test asserts only that after twenty frames the old player is in state 3. It says nothing about coins still being 3 or the player never coming back. With the new lines, the loop ends on the frame the player dies, which must be within twenty frames. The HUD must be hidden at that point. Fifty frames later GameState.player must be a new object at x 24, alive, in level 1 and game state 2, with coins 0.

The crusher works the same way. The player stands at the crusher's x minus 9 and must die within 80 frames. The following 50 frames must bring the same restart with coins back from 1 to 0.

I am also adding one new case with two deaths in a row. The first death comes from the enemy touch, exactly as in the existing test, and is followed by a restart with coins going from 2 to 0. Then standAt places the new player over the pit and coins are raised to 4. The loop waits up to twenty frames for the death, and the helper expects a second restart with 0 coins and a third player object, checked with assertNotSame against the first.

This catches restart state that is only set up correctly once. Examples would be a flag that is cleared on the first respawn and never set again, or a start count recorded from the running coins after the first restart. The test reads GameState.enemies[0] before the first death, because the restart may replace the array's contents. standAt already reads GameState.player on every call, so it acts on the respawned player and not on a stale one.

Finally, I am rewording the header so it says that every kind of death is followed by a checked restart with the level's start counters, including twice in a row. I am also fixing the pit comment, which now describes a death within twenty frames followed by a restart rather than twenty frames ending in state 3. standAt keeps its signature, so the other test class that calls it, with 60 and with the lever's x minus 17, is unaffected. The new helper sits beside standAt as another static method and changes nothing about it.

@@ -2,7 +2,8 @@
  * Plays level 1 through the Phone harness, placing the player with standAt or moving it by keys
  * and running 50 ms frames. The tests check what each kind of actor does: walls, jumps and the
  * locked camera, shots and their coin cost, enemy kills both ways, deaths by touch, shot, pit and
- * crusher with the restart that follows, and the lever and gate. They also cover carrying
+ * crusher, each followed by a checked restart of the level with its start counters, also twice in
+ * a row, and the lever and gate. They also cover carrying
  * platforms, the bounce pad, the run through both levels to the end screen and multi-tap name
  * entry. Positions are level pixels, with a standing player at y 142.
  */
@@ -29,6 +30,26 @@
         player.facingLeft = false;
         Phone.frames(2, 50);
         return player;
+    }
+
+    /**
+     * Checks that the dead player is followed, after the given number of 50 ms frames, by a
+     * restart of the same level: a new live player at x 24, the HUD back and coins returned to
+     * the count the level started with.
+     */
+    static void assertRestarts(Actor dead, int startCoins, int frames) {
+        int level = GameState.level;
+        assertEquals(3, dead.state);
+        assertFalse(GameState.showHud);
+        Phone.frames(frames, 50);
+        assertNotSame(dead, GameState.player);
+        assertEquals(2, GameState.state);
+        assertEquals(level, GameState.level);
+        assertEquals(startCoins, Actor.coins);
+        assertEquals(24, GameState.player.posX);
+        assertTrue(GameState.player.state != 3);
+        assertTrue(GameState.showHud);
+        assertFalse(GameState.reloadLevel);
     }
 
     @Test
@@ -156,16 +177,9 @@
         // bring them back to 0.
         Actor.coins = 2;
         Phone.frames(5, 50);
-        assertEquals(3, player.state);
-        assertFalse(GameState.showHud);
         // Forty-five more frames (2250 ms) cover the respawn delay; the new player starts at x 24,
         // and reloadLevel stays false on this restart path.
-        Phone.frames(45, 50);
-        assertNotSame(player, GameState.player);
-        assertEquals(0, Actor.coins);
-        assertEquals(24, GameState.player.posX);
-        assertTrue(GameState.showHud);
-        assertFalse(GameState.reloadLevel);
+        assertRestarts(player, 0, 45);
     }
 
     @Test
@@ -173,6 +187,7 @@
         Phone.newGame();
         Actor enemy = GameState.enemies[0];
         Actor player = standAt(300);
+        Actor.coins = 2;
         enemy.spawnTime = SoundCanvas.lastFrameTime - 3000;
         for (int i = 0; i < 40 && player.state != 3; i++) {
             Phone.frames(1, 50);
@@ -182,15 +197,21 @@
         // The enemy is over 50 pixels away, so the kill came from its shot, which ended in state
         // 1.
         assertTrue(enemy.posX > player.posX + 50);
+        // Fifty frames from the death bring the restart with the level's start coins.
+        assertRestarts(player, 0, 50);
     }
 
     @Test
     public void pitKillsPlayer() throws Exception {
         Phone.newGame();
-        // x 431 is 17 pixels left of 28 * 16 = 448; twenty frames there end in the dead state 3.
+        // x 431 is 17 pixels left of 28 * 16 = 448; the player dies there within twenty frames,
+        // and the level restarts without the coins raised after it began.
         Actor player = standAt(28 * 16 - 17);
-        Phone.frames(20, 50);
-        assertEquals(3, player.state);
+        Actor.coins = 3;
+        for (int i = 0; i < 20 && player.state != 3; i++) {
+            Phone.frames(1, 50);
+        }
+        assertRestarts(player, 0, 50);
     }
 
     @Test
@@ -261,9 +282,31 @@
         Phone.newGame();
         Actor crusher = GameState.platforms[3];
         Actor player = standAt(crusher.posX - 9);
-        // Standing 9 pixels into the crusher's x, the player is dead within 80 frames.
-        Phone.frames(80, 50);
-        assertEquals(3, player.state);
+        // Standing 9 pixels into the crusher's x, the player is dead within 80 frames, and the
+        // level restarts from its start counters.
+        Actor.coins = 1;
+        for (int i = 0; i < 80 && player.state != 3; i++) {
+            Phone.frames(1, 50);
+        }
+        assertRestarts(player, 0, 50);
+    }
+
+    @Test
+    public void everyRestartStartsFromTheLevelStart() throws Exception {
+        Phone.newGame();
+        // Two deaths in a row each get their own restart; neither new player keeps the coins
+        // raised after the level began.
+        Actor first = standAt(GameState.enemies[0].posX - 30);
+        Actor.coins = 2;
+        Phone.frames(5, 50);
+        assertRestarts(first, 0, 45);
+        Actor second = standAt(28 * 16 - 17);
+        Actor.coins = 4;
+        for (int i = 0; i < 20 && second.state != 3; i++) {
+            Phone.frames(1, 50);
+        }
+        assertRestarts(second, 0, 50);
+        assertNotSame(first, GameState.player);
     }
 
     @Test
